Forwarding DICOM data to a storage can do nothing without the caller finding out. If the storage id matches no configured plugin, nothing is sent. If the plugin has no store SCP set up, only a log warning is written. Both look the same to the caller as a real transfer, so a user may believe data was stored when it was not.

Callers should learn whether the data was handed over, and if not, which of the two reasons applied. They should also be able to ask beforehand which storages accept forwarded data. Existing callers must keep working, and neither case should become an error.

Forwarding here ends in `send(String storeId, File file)`, which walks the configured plugins and hands the file to a `DicomFileSender` for each one whose id equals `storeId`. The method is `void`. Its own comment admits that if no id matches, nothing is sent and no error is raised. A caller that gets control back therefore knows only that nothing threw.

There are two silent ways out. In the first, no configuration carries the requested id, so the loop finishes without doing anything and leaves no trace in the log. In the second, the id matches but the AET is empty, the IP is empty or the port is 0; then a warning is logged and the loop continues. An administrator may spot that warning, but the code that asked for the transfer cannot.

This matters because callers exist that would want to know. The MedCAD service calls `send` with a storage and a temporary file as a plain statement, and today it has nothing to check afterwards. Whatever it tells the user about the storing step, it probably cannot base that on whether a transfer took place.

The most direct fix would be to throw a `MedDreamException` in both cases, since the method already throws that type when sending fails. I decide against it. An installation that leaves forwarding unconfigured for a plugin gets a warning and carries on today, and an exception would turn that into a failure for callers that did nothing wrong. The request is for information, not for a stricter contract.

A `boolean` return would be the smallest step, but it merges the two reasons. An unknown id points to a wrong request or a removed plugin, while a known id without a store SCP points to missing settings. Those call for different messages and different people to act, so I return a small enum, `ForwardOutcome`, with `SENT`, `NOT_CONFIGURED` and `UNKNOWN_STORE`. It sits next to `ErrorMessage` as a nested type, which matches how this class already keeps the type it uses to report failed searches.

Moving from `void` to a return value is compatible in source: a call written as a statement still compiles and simply ignores the result. Two things still have to be checked elsewhere, namely any subclass that overrides `send` and any test that stubs it as a void method. I expect few or none, but a stub of that kind would need adjusting.

The outcome starts as `UNKNOWN_STORE`, because that is the truth until some id matches. A matching plugin without usable settings moves it to `NOT_CONFIGURED`, and a completed call to the sender moves it to `SENT`. The method returns the value after the `try` block, so a thrown failure still reaches the caller as the same `MedDreamException` and never as an outcome.

Duplicate ids need some care, because the loop does not stop at the first match and every configuration with that id receives the file. If one such entry is complete and another is not, the order in the configuration must not decide the answer. So the unconfigured branch changes the outcome only when it is not already `SENT`, while the sending branch always sets `SENT`. One real transfer is enough for `SENT`, and the warning still names the plugin that was skipped.

Take a plugin with id `archive`, a filled AET and IP, and port 0. Under the present lines, `send("archive", file)` reaches the check, finds `port == 0`, logs the warning and returns nothing. Under the new lines the same warning is logged and the call returns `NOT_CONFIGURED`. With the id `archvie`, a typo, the present code returns just as quietly and logs nothing, while the new code returns `UNKNOWN_STORE`. With port 104 on `archive`, the sender is called with the same IP, port, bind value, AET and path as before, and the caller gets `SENT`.

The other `send`, which takes `Attributes`, writes a temporary file and delegates. It has to pass the outcome on, or callers holding data in memory would remain as blind as before. Returning from inside the `try` is safe because the `finally` block still deletes the file. If that deletion itself fails, the `IOException` wins over the outcome, just as it ends the call today. I leave the temporary file being written even for an id that turns out to be unknown, since checking first would alter when write errors appear.

For the question asked before sending, I add `getForwardStoreIds()` beside `getAvailablePacsIds()`. The available ids come from the gateway and say nothing about store settings, so a user interface offering them as targets could offer places that accept nothing. The new method reads the plugin configurations and keeps those with complete store SCP settings. It removes repeated ids, because a caller addresses an id and not a single entry, and it keeps configuration order.

The list and the sending loop must agree on what "configured" means. If each had its own test of AET, IP and port, they could drift apart, and a storage could be listed yet answer `NOT_CONFIGURED`. I therefore move the condition into a private `isForwardConfigured` that both use. It is the same condition turned round: AET not empty, IP not empty and port not 0. The locals that held those three values then have no further purpose, and the sender call reads them from the properties directly.

`SENT` should not promise too much. It means the sender was called and returned without throwing. Whether `DicomFileSender` raises an exception for every rejected instance is something I would still have to check in that class, so the comment on the constant speaks of handing over and not of confirmed storage. A stronger promise would depend on what the sender reports back.

Tests should pin down the two quiet cases first: an id that matches nothing gives `UNKNOWN_STORE`, and a matching id gives `NOT_CONFIGURED` for an empty AET, an empty IP and port 0 taken one at a time, none of them throwing. A pair of entries sharing an id, one complete and one not, should give `SENT` in either order, which needs a local receiver or a way to replace the sender. For `getForwardStoreIds()`, a mix of complete, incomplete and repeated entries should yield each usable id once, in configuration order, and an empty configuration should yield an empty collection.

@@ -4,7 +4,8 @@
  * as StudyResponse tagged with their storage id. Single-study lookups reuse the same filter on a
  * one-element list, so a rejected study comes back empty. searchStudies sends a query to every
  * configured PACS, or to one, and collects both results and per-PACS error messages. send forwards
- * DICOM data to the store SCP configured for a plugin id.
+ * DICOM data to the store SCP configured for a plugin id and reports whether it was handed over.
+ * getForwardStoreIds lists the plugin ids that accept forwarded data.
  */
 package com.ellerel.meddream.content;
 
@@ -64,6 +65,18 @@
 
     public Collection<String> getAvailablePacsIds() {
         return pacsGateway.getAvailablePacsIds();
+    }
+
+    /**
+     * Ids of the configured plugins that send can forward DICOM data to, in configuration order.
+     * An id shared by several configurations is listed once.
+     */
+    public Collection<String> getForwardStoreIds() {
+        return pacsGatewayProperties.getConfigurations().stream()
+                .filter((p) -> isForwardConfigured(p))
+                .map((p) -> p.getId())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     @DebugLog
@@ -209,46 +222,63 @@
         return pacsGateway.getImageAttributes(id, studyUid, seriesUid, imageUid, extraParameters);
     }
 
-    public void send(final Attributes dicom, final String sopInstanceUid, final String sopClassUid, final String storeId) throws IOException {
+    /**
+     * Forwards DICOM data held in memory. The outcome is the one reported for the temporary file.
+     */
+    public ForwardOutcome send(final Attributes dicom, final String sopInstanceUid, final String sopClassUid, final String storeId) throws IOException {
         // The DICOM data is written to a temporary file first, because the sender works from a
         // file path. The finally block deletes that file whether or not the send succeeds.
         final File file = DicomUtil.saveDicomTempFile(dicom, sopInstanceUid, sopClassUid);
         try {
-            send(storeId, file);
+            return send(storeId, file);
         } finally {
             Files.delete(file.toPath());
         }
     }
 
     /**
-     * Every configuration whose id equals storeId receives the file. If no id matches, nothing is
-     * sent and no error is raised.
-     */
-    public void send(String storeId, File file) {
+     * Every configuration whose id equals storeId receives the file. If no id matches, or no
+     * matching configuration has a store SCP, nothing is sent and no error is raised. The returned
+     * outcome tells these cases apart. A failure while sending is thrown as MedDreamException.
+     */
+    public ForwardOutcome send(String storeId, File file) {
+        ForwardOutcome outcome = ForwardOutcome.UNKNOWN_STORE;
         try {
             for (final PacsGatewayProperties.PacsProperties properties : pacsGatewayProperties.getConfigurations()) {
                 final String pluginId = properties.getId();
                 if (storeId.equals(pluginId)) {
-                    final String aet = properties.getStoreScpAet();
-                    final String storeScpIp = properties.getStoreScpIp();
-                    final int port = properties.getStoreScpPort();
-
-                    // An empty AET, an empty IP or a port of 0 means forwarding is not configured
-                    // for that plugin, so it is skipped with a warning.
-                    if (StringUtils.isEmpty(aet) || StringUtils.isEmpty(storeScpIp) || port == 0) {
+                    // A plugin without forwarding settings is skipped with a warning.
+                    if (!isForwardConfigured(properties)) {
                         LOGGER.warn("Forward functionality not configured for plugin '{}', " +
                                 "check parameters storeScpIp, storeScpPort, storeScpAet", pluginId);
+                        // Several configurations can share an id. One that already received the
+                        // file keeps the outcome at SENT.
+                        if (outcome != ForwardOutcome.SENT) {
+                            outcome = ForwardOutcome.NOT_CONFIGURED;
+                        }
                         continue;
                     }
 
                     final DicomFileSender sender = new DicomFileSender();
-                    sender.send(storeScpIp, port, dcmSndProperties.getBind(), aet, file.getAbsolutePath());
+                    sender.send(properties.getStoreScpIp(), properties.getStoreScpPort(), dcmSndProperties.getBind(),
+                            properties.getStoreScpAet(), file.getAbsolutePath());
+                    outcome = ForwardOutcome.SENT;
                 }
             }
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new MedDreamException(e.getMessage());
         }
+        return outcome;
+    }
+
+    /**
+     * An empty AET, an empty IP or a port of 0 means forwarding is not configured for that plugin.
+     */
+    private static boolean isForwardConfigured(final PacsGatewayProperties.PacsProperties properties) {
+        return !StringUtils.isEmpty(properties.getStoreScpAet())
+                && !StringUtils.isEmpty(properties.getStoreScpIp())
+                && properties.getStoreScpPort() != 0;
     }
 
     /**
@@ -286,4 +316,23 @@
             return message;
         }
     }
+
+    /**
+     * Tells the caller of send what became of the data.
+     */
+    public enum ForwardOutcome {
+        /**
+         * At least one matching configuration had its store SCP set up, and the data was handed
+         * over to it without an error.
+         */
+        SENT,
+        /**
+         * The id is known, but no configuration with that id has a complete store SCP setup.
+         */
+        NOT_CONFIGURED,
+        /**
+         * No configuration has the requested id.
+         */
+        UNKNOWN_STORE
+    }
 }
